The way user command options are filled in from the command line is harder to follow than it needs to be. The same "take the option or ask on the console" rule is written out repeatedly, the rules for group and permissions are nested conditionals, and two local variables carry names that are the reverse of the constructor parameters they are passed to. The repeat-until-match password prompt hides its message inside a loop condition, and the documentation mentions only the username prompt. Make this readable without changing any prompt, prompt order, result or exception.

`fromArguments` parses the arguments and then builds one local per constructor argument. For `username` and `host` it spells out the same expression: use the option's value if it is present, otherwise call `console.prompt` with an entry of `strings`. The expression for `group` starts and ends the same way but has a second condition wedged into the middle. The three have to be compared piece by piece to see that two are identical and one is not.

The names are the more troublesome part. The constructor takes `domain`, then `permissions`, then `group`. The call passes the locals `group`, `permissions`, `domain` in those positions, so the value from `groupOption` lands in `domain` and the value from `aliasOption` lands in `group`. Both of those values are strings, so the compiler has nothing to say, and anyone who "corrects" the call to match the names would silently swap two fields. The safe repair is to rename the locals after the parameters they feed and leave the flow of values alone. I keep the option fields' own names, because renaming those would reach well beyond this method.

For the repeated rule I want one small private method that takes the option, the console and the prompt text. It declares both exceptions that `fromArguments` already declares, so moving the calls there narrows nothing. The path does not go through it: its fallback is `promptConfirmedPassword`, which asks twice, and bending the shared method to accept a different kind of fallback would cost more than the single conditional it replaces.

The domain rule has three outcomes today: the option's value when `groupOption` is present, null when only `passwordOption` is present, and a prompt when neither is. Put the other way round, the null case is exactly "password option present and group option absent", and everything else is the ordinary value-or-prompt rule. That leaves one condition instead of two nested ones. Permissions have the same three-way shape, but one branch parses and another builds a default, so they read better as a short method with an early return. I considered one generic method covering both, but it would need suppliers that can throw checked exceptions, which is heavier than the problem.

Two inputs show that the results hold. With neither `passwordOption` nor `groupOption` nor `permissionsOption` given, the present lines prompt with `strings[3]` and create a new `AccessPermissions`. Under the new lines the null condition is false, the shared method finds no option and prompts with `strings[3]`, and permissions again fall through to a new `AccessPermissions`. With only `passwordOption` given out of those three, both versions yield null for the domain and null for the permissions, and neither asks for a domain.

The password loop has a similar readability problem. `reportPasswordMismatch` is named for printing, yet it also decides whether the loop continues, so the `while` condition has a side effect. Comparing inside the loop and returning on a match puts the decision where it is read. If someone types "abc" and then "abd", the present code prints `strings[16]` and asks for both again; the new loop does the same. If the second round is "abc" twice, both return "abc" without another message.

Order matters because a person is answering the prompts. Username, host, path and domain must still be asked in that sequence, and the permissions text must still be parsed after the domain is settled, so a malformed value fails at the same point as now. Keeping the locals in their current order guarantees this. The Javadoc for `console` speaks only of the username, which is already too narrow, so it should list the other prompts and the condition on the domain.

A test worth having would use a scripted console and check the sequence of prompts for three cases: no options, the password option alone, and the password option together with the group option. It should also check that the `groupOption` value ends up in `domain` and the `aliasOption` value in `group`, since that crossing is what the old names obscured, and that one mismatched password pair produces exactly one message before the next round.

@@ -87,7 +87,8 @@
 
     /**
      * @param args    command line arguments
-     * @param console console, require to prompt for username if not on the command line
+     * @param console console, required to prompt for the username, the host, the path and, without a password option,
+     *                the domain if they are not on the command line
      * @return a UserCommandOptions instances made from the command line arguments
      */
     public static UserCommandOptions fromArguments(String[] args, Console console) throws InvalidArgumentsException, IOException {
@@ -104,35 +105,32 @@
                 pathOption,
                 adminOption
         );
-        String username = nameOption.present() ? nameOption.value() : console.prompt(strings[2]);
+        String username = valueOrPrompt(nameOption, console, strings[2]);
         String password = passwordOption.value();
         String alias = hostOption.value();
-        String host = portOption.present() ? portOption.value() : console.prompt(strings[4]);
+        String host = valueOrPrompt(portOption, console, strings[4]);
         String path = confirmOption.present() ? confirmOption.value() : promptConfirmedPassword(console);
-        String group = groupOption.present() ? groupOption.value() : passwordOption.present() ? null : console.prompt(strings[3]);
-        AccessPermissions permissions = permissionsOption.present() ? parseAccessPermissions(permissionsOption.value()) : passwordOption.present() ? null : new AccessPermissions();
-        String domain = aliasOption.value();
+        String domain = passwordOption.present() && !groupOption.present() ? null : valueOrPrompt(groupOption, console, strings[3]);
+        AccessPermissions permissions = requestedPermissions();
+        String group = aliasOption.value();
         String comment = commentOption.value();
         String homeDirectory = pathOption.value();
         boolean admin = adminOption.present();
-        return new UserCommandOptions(username, password, alias, host, path, group, permissions, domain, comment, homeDirectory, admin);
+        return new UserCommandOptions(username, password, alias, host, path, domain, permissions, group, comment, homeDirectory, admin);
     }
 
     private static String promptConfirmedPassword(Console console) throws IOException {
-        String password;
-        String test;
-        do {
-            password = console.promptMasked(strings[1]);
-            test = console.promptMasked(strings[0]);
-        } while (reportPasswordMismatch(password, test, console));
-        return password;
-    }
-
-    private static boolean reportPasswordMismatch(String password, String test, Console console) {
-        boolean mismatch = !password.equals(test);
-        if (mismatch)
+        while (true) {
+            String password = console.promptMasked(strings[1]);
+            String test = console.promptMasked(strings[0]);
+            if (password.equals(test))
+                return password;
             console.println(strings[16]);
-        return mismatch;
+        }
+    }
+
+    private static String valueOrPrompt(PairOption<String> option, Console console, String prompt) throws InvalidArgumentsException, IOException {
+        return option.present() ? option.value() : console.prompt(prompt);
     }
 
     private static AccessPermissions parseAccessPermissions(String command) throws InvalidArgumentsException {
@@ -141,6 +139,12 @@
         } catch (Exception e) {
             throw new InvalidArgumentsException(e);
         }
+    }
+
+    private static AccessPermissions requestedPermissions() throws InvalidArgumentsException {
+        if (permissionsOption.present())
+            return parseAccessPermissions(permissionsOption.value());
+        return passwordOption.present() ? null : new AccessPermissions();
     }
 
     public UserCommandOptions(String username, String password, String alias, String host, String path, String domain, AccessPermissions permissions, String group, String comment, String homeDirectory, boolean admin) {
